Refreshing the price settings in the AI saving guide is slower than it needs to be. The plant info request waits for the price settings answer, although it uses nothing from it, so the currency appears only after two full round trips. The refresh should take about as long as the slower request. Price ids must still be published first, even when plant info fails.

getSettingPriceInfo runs its two requests strictly one after the other. The flatMap callback receives the price list, publishes setPowerModel, and only then returns getPlantInfo(plantUid), so the second request cannot start until the first has answered. Yet that second call takes only plantUid, which is known before anything is sent. The dependency is in the shape of the chain, not in the data. The guide screen calls this method next to its step handling, probably each time a step that displays prices is entered, so the wait is likely to be repeated within one pass through the guide.

I want both requests in flight from the moment of subscription, with the results still handled in today's order. Turning the flatMap into a doOnNext keeps the id handling and its publication exactly where the price answer arrives, and zipWith subscribes to plant info alongside it. The observer then receives the plant info only once the price list has been through doOnNext. Two independent subscriptions would be simpler to write, but the currency could then be published ahead of the ids, and the single observer would have to be split in two.

A plain zipWith has one trap. If plant info fails while the price request is still running, zip ends at once and cancels the price request, so ids that are published today would be lost. Wrapping the plant info with materialize turns its failure into an ordinary item that waits for the price list, and dematerialize turns it back into an error afterwards. The explicit PlantBasicInfo type argument is needed because the compiler cannot infer it in the middle of a chain. A price failure still ends the stream with that error, as now. The one visible cost is that the plant info request has already been sent by then, whereas today it is never sent in that case. It only reads data, so I accept that.

Take a price answer that needs 300 ms and a plant info answer that needs 200 ms. Under the present chain the ids are published at 300 ms and the observer gets the plant info at about 500 ms. With both started together the ids still appear at 300 ms and the plant info follows immediately. If plant info instead fails at 200 ms, the ids are still published at 300 ms and the error is delivered after them. Threading should not change: setValue already runs directly in the price callback, so both calls probably deliver on the main thread, though that still has to be checked in NetManager.

The comment at the top of the method calls the requests chained, which stops being true and needs rewording. A test should use two controllable sources and pin down that both are subscribed before either answers, that ids are published before the plant info reaches the observer whichever answer comes first, that an early plant info failure neither suppresses the ids nor disappears, and that a price failure reaches the observer as an error without any plant info being delivered.

@@ -256,11 +256,12 @@
      * 重新获取电价配置
      */
     public   void getSettingPriceInfo() {
-        // Sends two chained requests: first the price settings, then the plant info for the
-        // currency. The model is published after each step, so observers may see the new price ids
-        // with the old currency for a short time. No loading dialog is shown.
+        // Sends two requests at the same time: the price settings, and the plant info for the
+        // currency. The results are still handled in that order, whichever answer arrives first.
+        // The model is published after each step, so observers may see the new price ids with the
+        // old currency until the plant info is there as well. No loading dialog is shown.
         NetManager.getInstance().getPriceSettings(plantUid)
-                .flatMap(list -> {
+                .doOnNext(list -> {
                     // Items whose direction is "IMPORT" fill the import fields, and every other
                     // direction fills the export fields. If several items share a direction, the
                     // last one wins. An empty list leaves the earlier values in place.
@@ -274,8 +275,13 @@
                         }
                     }
                     _setPowerModel.setValue(setPowerModel);
-                    return NetManager.getInstance().getPlantInfo(plantUid);
                 })
+                // A plain zip would cancel the price request as soon as the plant info fails.
+                // Materializing carries that failure as an item, so it waits until the price ids
+                // have been published and is turned back into an error afterwards.
+                .zipWith(NetManager.getInstance().getPlantInfo(plantUid).materialize(),
+                        (list, plantInfo) -> plantInfo)
+                .<PlantBasicInfo>dematerialize()
                 .subscribe(new LambdaObserver<>(new XYObserver<PlantBasicInfo>() {
                     @Override
                     public void onStart(Disposable disposable) {
